The login tests mostly follow sign-in through to success and say little about what must not happen when a step is refused or still pending. Nothing checks that no SMS code goes out before the user consents, that a wrong password is turned away, or that a wrong SMS code or an unconfirmed phone creates no account. Nor does anything check that a rejected new password leaves the old one in force. Please cover these cases, so that a regression which acts too early or ignores a refusal fails a test. Keep every existing check.

The present tests prove that login works when every step is accepted, but they say little about the moments before acceptance. The clearest sign is in `requestSmsLogin`. Its comment says the confirmation dialog must be accepted before any code is sent, yet the helper taps "确定" as soon as the dialog is there. If the app sent the code straight from `btnCode` and showed the dialog as decoration, every caller of this helper would still pass.

To test that rule I need to stop between the dialog appearing and the tap. I give `requestSmsLogin` a `consent` parameter that defaults to `true`. Calls that pass only a phone still accept the dialog exactly as before. With `consent = false` the helper still looks the dialog up through `host.dialog<TorrezoDialog>()`, so the test also proves that the dialog is shown, and then leaves it open. Writing the page steps out again in a new test would also work, but it would duplicate the helper for the sake of one line.

The consent test uses 13800000001 with `consent = false`. Today a call with that number ends with "确定" tapped, so a code is on its way when the helper returns. With the flag off, `backend.smsCode` for that number and `SmsType.LOGIN_AND_REGISTER` must be null, the user must be logged out, and the destination must still be `R.id.loginCode`. The test then taps "确定" and waits until the code is no longer null.

That last step matters, because a check for absence passes easily for the wrong reason. If the phone number or the SMS type were wrong, `smsCode` would be null for ever and the test would look healthy. Seeing the code arrive after the tap shows that the same lookup can succeed and that consent is what releases it. I considered tapping a cancel button instead, but I would have to assume its label, whereas "确定" is already in use here.

The wrong SMS code case waits for the toast "FAIL 验证码错误" and then checks that the user is logged out and still on the code page. It ignores the server side. This login also registers new phones, as the name `LOGIN_AND_REGISTER` suggests, so a refused code could still leave an account behind. I add an `assertNull` on `backend.account("13800000001")` after the toast, when the refusal has already arrived. The number is probably unknown to the backend at the start of each test, since `host` is created per test instance.

Password login is only exercised with the right password. With the account 13800000002 and "abc123", the present lines reach the main page, and the request carries the MD5 of "abc123". Nothing submits a different password, so a client that treated any answer from `/oauth/token` as success would go unnoticed. The new case submits "abc124" for the same account and expects the login to be refused.

Both password cases need the same preparation: the code page opened first, the password page on top of it, two fields filled in, the agreement ticked and the button tapped. I move those steps into `submitPassword(phone, pwd)`, together with the comment about the order of the pages. The successful case keeps its account setup and all its assertions, and only its preparation becomes one call. Copying the steps would make it easy for the two cases to drift apart, and then a refusal might come from an unticked agreement and not from the password.

For the refusal I wait for a toast that starts with "FAIL ", the prefix that the wrong SMS code produces. I do not pin the whole text, because I have not confirmed what the server says about a wrong password. That the password page reports errors through the same kind of toast is probable, but it still has to be checked. The test also requires an `/oauth/token` request containing the MD5 of "abc124", so a purely local failure cannot satisfy it. It finally asserts that the user is logged out and that the destination is not the main page.

In the flow that binds a phone, the present lines enter 13800000003, tap the button and go straight on to `enterSmsCode`. An app that registered the phone on that tap, before its owner confirmed it, would reach the same end state. I first wait until a `SmsType.REGISTER` code exists for the number and then assert that it has no account. Waiting first is important, because an assertion made immediately after the tap would run before any request could have been handled.

The password reset has a similar gap. For "222222" the test checks the WARNING toast, but a warning does not prove that nothing was saved. I now also check that the account's `passwordMd5` is still the MD5 of "old111". A second refused input follows, with "new222a" in `etPwd` and "new222b" in `etConfirm`. The destination must stay `R.id.loginReset` and the stored hash must again be the old one. The lines after it then enter "new222a" in both fields, so the same page also has to recover from the mismatch.

I do not assert a message for the mismatch, since its wording is not something I have established. The existence of a confirm field implies that the two values are compared, though that comparison has to be checked in the page itself. These absence checks call `host.waitUntil { true }` first, which probably lets pending main-thread work run. A request still in flight could slip past that, so they are weaker than the checks that wait for a toast or a code.

The only new import is `assertNull`, which states the intent better than comparing with null inside `assertTrue` and gives a clearer failure. No production code should need to change if the app already behaves as these pages suggest. If one of the new cases fails, I would first check whether my assumption about the page or the fake backend is wrong, and only then treat it as a defect in the login flow.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,26 @@
         sheet.requireView().findViewById<EditText>(R.id.et_code).setText(code ?: backend.smsCode(phone, type.value))
     }
 
-    private fun requestSmsLogin(phone: String) {
+    /** Asks for a login code on the code page. Without consent the confirmation dialog is left open. */
+    private fun requestSmsLogin(phone: String, consent: Boolean = true) {
         val binding = host.open(Router.LOGIN_CODE).views<FragmentLoginCodeBinding>()
         binding.etAccount.setText(phone)
         binding.btnCode.tap()
         // The code request goes through a confirmation dialog, which must be accepted before any
         // code is sent.
-        host.dialog<TorrezoDialog>().tapText("确定")
+        val dialog = host.dialog<TorrezoDialog>()
+        if (consent) dialog.tapText("确定")
+    }
+
+    /** Submits phone and pwd on the password page, with the agreement ticked. */
+    private fun submitPassword(phone: String, pwd: String) {
+        // The code page is opened first, so the password page sits on top of it.
+        host.open(Router.LOGIN_CODE)
+        val binding = host.open(Router.LOGIN_PWD).views<FragmentLoginPwdBinding>()
+        binding.etAccount.setText(phone)
+        binding.etPwd.setText(pwd)
+        binding.cbAgreement.isChecked = true
+        binding.btnLogin.tap()
     }
 
     private fun installWechat() {
@@ -112,8 +126,25 @@
         // The server's error message reaches a toast prefixed with FAIL, and the user stays logged
         // out on the code page.
         host.waitUntil { "FAIL 验证码错误" in host.toasts }
+        // A refused code must not register the phone either.
+        assertNull(backend.account("13800000001"))
         assertFalse(user.isLogin())
         assertEquals(R.id.loginCode, host.destination)
+    }
+
+    @Test
+    fun no_sms_code_is_sent_until_the_user_consents() {
+        requestSmsLogin("13800000001", consent = false)
+        host.waitUntil { true }
+
+        assertNull(backend.smsCode("13800000001", SmsType.LOGIN_AND_REGISTER.value))
+        assertFalse(user.isLogin())
+        assertEquals(R.id.loginCode, host.destination)
+
+        // Accepting the same dialog releases the code, so its absence above was due to the missing
+        // consent.
+        host.dialog<TorrezoDialog>().tapText("确定")
+        host.waitUntil { backend.smsCode("13800000001", SmsType.LOGIN_AND_REGISTER.value) != null }
     }
 
     @Test
@@ -133,19 +164,25 @@
     @Test
     fun password_login_sends_the_md5_of_the_password() {
         backend.addAccount("13800000002", "abc123")
-        // The code page is opened first, so the password page sits on top of it.
-        host.open(Router.LOGIN_CODE)
-        val binding = host.open(Router.LOGIN_PWD).views<FragmentLoginPwdBinding>()
-        binding.etAccount.setText("13800000002")
-        binding.etPwd.setText("abc123")
-        binding.cbAgreement.isChecked = true
-        binding.btnLogin.tap()
+        submitPassword("13800000002", "abc123")
 
         host.waitUntil { host.destination == CommonR.id.main }
         assertEquals("13800000002", user.userPhone)
         // The logged /oauth/token request body must contain the MD5 hex of "abc123", not the plain
         // password.
         assertTrue(backend.requests.any { it.path == "/oauth/token" && it.text.contains("password=${md5("abc123")}") })
+    }
+
+    @Test
+    fun a_wrong_password_is_refused_and_leaves_the_user_logged_out() {
+        backend.addAccount("13800000002", "abc123")
+        submitPassword("13800000002", "abc124")
+
+        host.waitUntil { host.toasts.any { it.startsWith("FAIL ") } }
+        // The refusal must be the server's answer to the wrong password, not a local failure.
+        assertTrue(backend.requests.any { it.path == "/oauth/token" && it.text.contains("password=${md5("abc124")}") })
+        assertFalse(user.isLogin())
+        assertFalse(host.destination == CommonR.id.main)
     }
 
     @Test
@@ -162,6 +199,9 @@
         val phoneSheet = host.dialog<PhoneSheet>()
         phoneSheet.requireView().findViewById<EditText>(R.id.et).setText("13800000003")
         phoneSheet.requireView().findViewById<android.view.View>(R.id.btn).tap()
+        // Sending the code must not register the phone yet: that takes the confirmed code.
+        host.waitUntil { backend.smsCode("13800000003", SmsType.REGISTER.value) != null }
+        assertNull(backend.account("13800000003"))
         enterSmsCode("13800000003", SmsType.REGISTER)
 
         host.waitUntil { host.destination == CommonR.id.main }
@@ -209,6 +249,17 @@
         // An all-digit password is refused with a WARNING toast whose tip text has its line breaks
         // removed.
         assertEquals("WARNING ${host.app.getString(R.string.pwd_invalid_tip)}".replace("\n", ""), host.toasts.last())
+        host.waitUntil { true }
+        assertEquals(md5("old111"), backend.account("13800000005")!!.passwordMd5)
+
+        // A confirmation that differs from the new password is refused too, and the old password
+        // stays in force.
+        reset.etPwd.setText("new222a")
+        reset.etConfirm.setText("new222b")
+        reset.btnSave.tap()
+        host.waitUntil { true }
+        assertEquals(R.id.loginReset, host.destination)
+        assertEquals(md5("old111"), backend.account("13800000005")!!.passwordMd5)
 
         reset.etPwd.setText("new222a")
         reset.etConfirm.setText("new222a")
